The screen-reaching tests repeat the same small steps many times: clicking a button and settling for 300 ms, pressing back and settling, reading a TextView's text through a cast, setting EditText text, and comparing the last toast with a string resource. The repetition makes the tests long and hides what each one checks. The tests should read as a sequence of user actions and checks, with identical behaviour and timing. Two comments also promise more than the assertions check: that backing out of code entry leaves the code unchanged, and that both stored phone numbers come back in order. These should be asserted.

Each of the three tests drives the app the way a user would. Most steps take two lines: `activity.findViewById(...).performClick()` and then `AppRun.settle(300)`, or `activity.onBackPressed()` and then the same settle. The code-entry test does this three times. The parking test does it twice plus one back, and the device-configuration test has two more clicks and one back. Reading a label always takes the form `((TextView) activity.findViewById(id)).getText().toString()`. Each toast check spells out `assertEquals(activity.getString(R.string.X), AppRun.toast())`. The `configure` helper casts and sets three EditTexts in three nearly identical lines, and the code-entry test pairs `setText` with `onEditorAction(EditorInfo.IME_ACTION_DONE)` twice.

None of this is wrong, but the noise hides the steps that matter. In the device test it is hard to see at a glance which clicks settle and which do not. That difference is real. The add-phone click and the configure click run with no settle after them, and the start button in the parking test waits 1000 ms instead of 300. A reader has to compare every line to learn that.

I want a few small helpers beside `shown`, each named after the user action it stands for. `tap(int id)` clicks the view and settles 300 ms. `back()` presses back and settles 300 ms. `text(int id)` returns a TextView's text as a String. `fill(int id, String value)` sets an EditText's text. `submit(EditText field, String value)` sets the text and fires Done. `assertToast(int message)` compares the last toast with the resource string. Each helper does exactly what the inline lines do now, so the order of calls and the waits stay the same wherever a helper replaces them.

I deliberately leave the clicks that do not settle as they are. If I routed the add-phone click or the configure click through `tap`, each would get an extra 300 ms settle. That might be harmless, but it changes what the test exercises: today the phone field is typed into straight after it is appended, and the toast is read straight after configure. The parking start click is the same case. Today it waits 1000 ms. A `tap` followed by the existing settle would wait 1300 ms, and the left-time check only compares the first four characters, "00:1". I don't want to move the timing closer to that boundary, so start keeps its explicit click and `AppRun.settle(1000)`.

I considered giving `tap` a duration parameter so start could use it too. One call site does not justify that, and a bare number in every other call would be noisier than the current two lines. `onClickSettings(null)` and `onClickParkometer(null)` are activity methods, not view clicks, so they keep their own settle lines. `openAddCar(false)` stays as it is for the same reason.

`submit` keeps `setText` rather than `AppRun.type`. The code-entry test sets text directly today, and the phone loop uses `AppRun.type`, which may behave differently, for example by sending key events. Merging the two would change what the code-entry test does. The phone loop therefore keeps its own `AppRun.type` and `onEditorAction` pair.

Under the new lines the flow of the code-entry test is: `tap(R.id.button_settings_use_code)`, confirm the code-entry fragment is shown, `submit(code, "7777")`, check that `text(R.id.textView_title)` equals the re-enter prompt, then `submit(code, "7777")` again and the existing `AppRun.settle(300)`. After that, `Common.useCode` must be "7777" and Settings must be shown. The existing comment about Done submitting still describes this correctly, so it stays above the first submit.

The last part of that test is where a comment promises more than is checked. It says backing out of a second code entry returns to Settings "without changing it", but it only asserts that Settings is shown. I add `assertEquals("7777", Common.useCode)` after the back. I also assert that the code-entry fragment is shown before pressing back. Otherwise the back could just as well pop Settings itself and the test would still pass on `shown(SettingsFragment.class)` if the tap had opened nothing. Both assertions rest on state the test has already established: the code was saved as "7777", and the same tap showed the code-entry fragment earlier.

The device test has a similar gap. After reopening the configuration screen, a comment says both stored numbers come back in the order they were added. The test checks that there are two children and that child 1 holds "600300400", but it never looks at child 0. I add `assertEquals("600100200", ...)` for child 0, using the same cast and text read the file already uses for child 1. Together with the existing checks, this actually pins down order and content. I keep the phone reads as direct casts to EditText because they index into the `phones` group rather than looking up an id, so `text` does not apply to them.

Two examples show the behaviour is unchanged. Today the parking test's second press of set time takes two lines: find `R.id.button_park_set_time` and click it, then settle 300 ms. Under the new lines `tap(R.id.button_park_set_time)` does the same click and the same 300 ms settle. The next line is still the start click with its 1000 ms settle. The left-time read becomes `text(R.id.textView_parkmeter_left_time).substring(0, 4)` and yields the same string it does now, compared against "00:1". In the device test, `configure("", "1234", "1243")` still fills the current DSPIN with "", the new one with "1234" and the repeat with "1243", then clicks configure without settling. `assertToast(R.string.STR_DIFFERENT_CODES)` then compares `activity.getString` of that id with `AppRun.toast()`, exactly as the inline assertion does now.

No other code needs to change. `TextView`, `EditText` and `EditorInfo` are still used, now inside the helpers, so the imports stay as they are, and `ViewGroup` is still used for `phones`. The helpers are package-private methods on the test class, like `shown` and `configure`, and nothing outside the class probably refers to them. Every existing assertion remains, with the same expected values and the same message resources, and the `CarModule` powered at the start of the configuration test is still stopped at the end.

One edge case needs care: the device test's `phones` variable is reassigned after reopening the screen, and that has to stay. The old group belongs to the fragment that was popped, so reading children from it would give stale results. The reassignment is kept directly after the reopening `tap`, exactly where it is now. Likewise the `Common.loadSettings(activity)` reload before the label check stays between the final configure and that assertion.

The result is a test file where every settled step is a single named call. The steps that deliberately do not settle remain visibly different, so they stand out instead of being lost in the repetition. The two comments that promise more than they check are now backed by assertions. The test can still be run the same way, and a pass or failure still means what it means today, plus the two added guarantees.

@@ -38,51 +38,78 @@
         return activity.getSupportFragmentManager().findFragmentByTag(screen.getName()) != null;
     }
 
+    /** Clicks the view with the given id and lets the screen it opens settle. */
+    void tap(int id) {
+        activity.findViewById(id).performClick();
+        AppRun.settle(300);
+    }
+
+    /** Presses back and lets the previous screen settle. */
+    void back() {
+        activity.onBackPressed();
+        AppRun.settle(300);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the EditText with the given id. */
+    void fill(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Sets the field's text and submits it with Done, as the keyboard would. */
+    void submit(EditText field, String value) {
+        field.setText(value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Checks that the last toast shows the string with the given resource id. */
+    void assertToast(int message) {
+        assertEquals(activity.getString(message), AppRun.toast());
+    }
+
     @Test
     public void codeEntryFromSettingsSavesTheCodeTypedTwice() {
         activity.onClickSettings(null);
         AppRun.settle(300);
-        activity.findViewById(R.id.button_settings_use_code).performClick();
-        AppRun.settle(300);
+        tap(R.id.button_settings_use_code);
         assertTrue(shown(CodeEntryFragment.class));
         EditText code = activity.findViewById(R.id.editText_passcodecode);
-        code.setText("7777");
         // Done submits. The first entry only changes the title to the re-enter prompt; a matching
         // second entry saves the code and goes back to Settings.
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(activity.getString(R.string.STR_REENTER_APP_CODE), ((TextView) activity.findViewById(R.id.textView_title)).getText().toString());
-        code.setText("7777");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(code, "7777");
+        assertEquals(activity.getString(R.string.STR_REENTER_APP_CODE), text(R.id.textView_title));
+        submit(code, "7777");
         AppRun.settle(300);
         assertEquals("7777", Common.useCode);
         assertTrue(shown(SettingsFragment.class));
 
-        activity.findViewById(R.id.button_settings_use_code).performClick();
-        AppRun.settle(300);
+        tap(R.id.button_settings_use_code);
+        assertTrue(shown(CodeEntryFragment.class));
         // Back out of a second code entry returns to Settings without changing it.
-        activity.onBackPressed();
-        AppRun.settle(300);
+        back();
         assertTrue(shown(SettingsFragment.class));
+        assertEquals("7777", Common.useCode);
     }
 
     @Test
     public void parkingSetScreenStartsTheMeterAndBackReturnsToIt() {
         activity.onClickParkometer(null);
         AppRun.settle(300);
-        activity.findViewById(R.id.button_park_set_time).performClick();
-        AppRun.settle(300);
+        tap(R.id.button_park_set_time);
         assertTrue(shown(ParkingMeterSetFragment.class));
-        activity.onBackPressed();
-        AppRun.settle(300);
+        back();
         assertTrue(shown(ParkingMeterFragment.class));
-        activity.findViewById(R.id.button_park_set_time).performClick();
-        AppRun.settle(300);
+        tap(R.id.button_park_set_time);
         activity.findViewById(R.id.button_park_start).performClick();
         AppRun.settle(1000);
         assertTrue(shown(ParkingMeterFragment.class));
         assertTrue(ParkingMeterFragment.isParkingStarted());
         // Only the first four characters are compared, so the running seconds do not matter.
-        assertEquals("00:1", ((TextView) activity.findViewById(R.id.textView_parkmeter_left_time)).getText().toString().substring(0, 4));
+        assertEquals("00:1", text(R.id.textView_parkmeter_left_time).substring(0, 4));
     }
 
     /**
@@ -90,9 +117,9 @@
      * value is accepted while no DSPIN is stored, as the first two calls show.
      */
     void configure(String actual, String first, String again) {
-        ((EditText) activity.findViewById(R.id.editText_actual_dspin)).setText(actual);
-        ((EditText) activity.findViewById(R.id.editText_enter_new_dspin)).setText(first);
-        ((EditText) activity.findViewById(R.id.editText_reenter_new_dspin)).setText(again);
+        fill(R.id.editText_actual_dspin, actual);
+        fill(R.id.editText_enter_new_dspin, first);
+        fill(R.id.editText_reenter_new_dspin, again);
         activity.findViewById(R.id.button_config_configure_device).performClick();
     }
 
@@ -102,10 +129,9 @@
         AppRun.addCar(activity, "Audi", "WX 1234");
         activity.openAddCar(false);
         AppRun.settle(300);
-        activity.findViewById(R.id.button_edit_car_device_config).performClick();
-        AppRun.settle(300);
+        tap(R.id.button_edit_car_device_config);
         assertTrue(shown(DeviceConfigFragment.class));
-        assertTrue(((TextView) activity.findViewById(R.id.textView_config_title)).getText().toString().endsWith("Audi"));
+        assertTrue(text(R.id.textView_config_title).endsWith("Audi"));
         ViewGroup phones = activity.findViewById(R.id.linearLayout_config_items);
         for (String number : new String[] {"600100200", "600300400"}) {
             activity.findViewById(R.id.button_config_add_phone_number).performClick();
@@ -118,22 +144,21 @@
         configure("", "1234", "1243");
         // Two different new values are refused with the different-codes toast, and the matching
         // pair is saved.
-        assertEquals(activity.getString(R.string.STR_DIFFERENT_CODES), AppRun.toast());
+        assertToast(R.string.STR_DIFFERENT_CODES);
         configure("", "1234", "1234");
-        assertEquals(activity.getString(R.string.STR_CAR_EDIT_DEVICE_CONFIGURATION_SAVED), AppRun.toast());
+        assertToast(R.string.STR_CAR_EDIT_DEVICE_CONFIGURATION_SAVED);
 
-        activity.onBackPressed();
-        AppRun.settle(300);
+        back();
         assertTrue(shown(EditCarFragment.class));
-        activity.findViewById(R.id.button_edit_car_device_config).performClick();
-        AppRun.settle(300);
+        tap(R.id.button_edit_car_device_config);
         phones = activity.findViewById(R.id.linearLayout_config_items);
         // On reopening, both stored numbers come back in the order they were added.
         assertEquals(2, phones.getChildCount());
+        assertEquals("600100200", ((EditText) phones.getChildAt(0)).getText().toString());
         assertEquals("600300400", ((EditText) phones.getChildAt(1)).getText().toString());
         // The stored PIN is asked for now.
         configure("9999", "4321", "4321");
-        assertEquals(activity.getString(R.string.STR_INCORRECT_CODE), AppRun.toast());
+        assertToast(R.string.STR_INCORRECT_CODE);
         configure("1234", "4321", "4321");
         Common.loadSettings(activity);
         // The new DSPIN is stored in the car's label and is read back after reload.
